Animating to a new aspect ratio currently borrows the view's own animate() object as a timer. This leaves an 800 ms duration on that object, wipes any update listener set there, and lets two overlapping ratio transitions disturb each other. The progression also depends on how many frames are drawn. The ratio transition should run independently of animate(), so that neither affects the other, including on cancel. It should ease from the starting ratio to the target regardless of frame rate, still take 800 ms and end exactly on the target. A newer request should take over from a running one.

animateToAspectRatio calls animate() on the view, but it never names a property to animate. It only wants a clock: the update listener reads the animated fraction and computes the ratio by hand, and an end action tidies up. That is an awkward use of ViewPropertyAnimator, which exists to move things like alpha or translation. The aspect ratio is a plain float owned by this class, and ValueAnimator, whose type is already imported for the listener, is the direct tool for it.

The borrowing has side effects because animate() hands back the same object for the view every time. The 800 ms duration stays on it, so a later fade through animate() that sets no duration inherits 800 ms. The end action clears the update listener on the shared object, whoever put it there. In the other direction, outside code that sets its own update listener during a transition silently replaces ours, and the ratio then just jumps at the end.

The arithmetic is the second problem. Each update adds fraction times the remaining gap to the current ratio, so the steps compound. Take a start of 1.0 and a target of 2.0. If the first update arrives at fraction 0.5, the ratio becomes 1.5. If an update at 0.25 comes first, the ratio is 1.25, and at 0.5 it becomes 1.25 + 0.5 * 0.75, which is 1.625. The same moment therefore shows a different shape depending on the refresh rate. With ValueAnimator.ofFloat(aspectRatio, targetRatio), the value at an animated fraction of 0.5 is 1.5 in both cases, because it is always taken between the fixed endpoints.

Overlapping calls are the third weakness. Since no property is named, the framework has no reason to treat a second start as replacing the first, so both keep running and share one listener slot. Suppose a transition to 2.0 is followed 400 ms later by one to 1.0. When the first ends, its end action clears the listener now serving the second and snaps to 2.0, and the ratio sits there until the second finishes and drops to 1.0. I want the later call to win cleanly, so I keep the running animator in a field and cancel it before building the next one, which then starts from the ratio reached so far.

Cancelling needs care. A cancelled ValueAnimator still reports onAnimationEnd, and that callback snaps to its target. Removing the listeners before calling cancel() stops the abandoned transition from jumping to its old target. A cancelled flag inside the adapter would also work, but it is more state for the same result.

I considered keeping the compounding formula inside a ValueAnimator, to leave the visible curve untouched. That would solve the sharing but preserve the dependence on frame count, which no caller can sensibly want. I keep the final snap, because float interpolation at the end may miss the target by a rounding step. The duration stays 800 ms, and the default easing is the same one the view's animator uses when nobody has set another.

Some behaviour does move for callers. Calling animate().cancel() on this view no longer stops a ratio transition, and an interpolator or start delay set on animate() no longer shapes it. Both follow from the separation and are intended. When system animations are switched off, the animator finishes on its first frame after start() rather than inside it, so the field is already assigned by then; the end callback then clears it.

Tests should pin down a few things: with a controlled clock, the ratio at a given fraction is the same however many updates came before; the final value equals the target exactly; a second call midway never shows the first target and ends on the second; and a duration or update listener set through animate() survives a transition.

@@ -1,5 +1,7 @@
 package com.dratemex.mobile.client.android.player.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +21,8 @@
  */
 public class AspectRatioFrameLayout extends FrameLayout {
     private float aspectRatio; //frame aspect ratio
+    @Nullable
+    private ValueAnimator aspectRatioAnimator; //running ratio transition, null when idle
 
     public AspectRatioFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -65,38 +69,36 @@
     }
 
     /**
-     * Animate to desired aspect ratio over 800ms.
+     * Animate to desired aspect ratio over 800ms, independently of {@link #animate()}.
+     * A transition that is still running is replaced, starting from the ratio it has reached.
      * Should be done on main thread only.
      *
      * @param targetRatio final aspect ratio after animation ends
      */
     public void animateToAspectRatio(final float targetRatio) {
-        animate()
-                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        //updates aspect ratio from [0%...100%]
-                        float fraction = animation.getAnimatedFraction();
+        if (aspectRatioAnimator != null) {
+            // cancel() also reports an end, which would snap to the old target.
+            aspectRatioAnimator.removeAllListeners();
+            aspectRatioAnimator.cancel();
+        }
 
-                        // Each frame moves the current ratio a fraction of the remaining distance,
-                        // so the curve is not linear; at fraction 0.5 the ratio covers half of
-                        // whatever gap is left at that frame.
-                        setAspectRatio(aspectRatio + fraction * (targetRatio - aspectRatio));
-                    }
-                })
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is cleared so a later animate() call on this view does not
-                        // keep driving the old target.
-                        animate().setUpdateListener(null);
-                        // Snaps to the exact target in case the last update frame stopped short of
-                        // it.
-                        setAspectRatio(targetRatio);
-                    }
-                })
-                .setDuration(800)
-                .start();
+        aspectRatioAnimator = ValueAnimator.ofFloat(aspectRatio, targetRatio);
+        aspectRatioAnimator.setDuration(800);
+        aspectRatioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAspectRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        aspectRatioAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                aspectRatioAnimator = null;
+                // Snaps to the exact target in case interpolation stopped short of it.
+                setAspectRatio(targetRatio);
+            }
+        });
+        aspectRatioAnimator.start();
     }
 
     /**
